The button style constructors are driven by bare numbers. Each constructor decodes its mask with literals like 0x2, 0x8 and 0x20. The shared styles are built with 63, and screens pass 55 or 1. Nothing says which defaults those masks pick. The default dimensions (18, 24, 8, 14, 16 and the padding values) are also repeated as literals across four constructors and several comments, so keeping them in step depends on memory.

Give the mask bits and the default dimensions readable names on the style contract, and have every constructor and the shared defaults use them. Every existing mask must still produce exactly the same styles.

Today every ButtonStyle implementation decodes its int mask inline. BIG tests `(mask & 0x2)`, `(mask & 0x4)` and `(mask & 0x8)`. SMALL and ICON test only `(mask & 0x8)`. SMALL_ACTION tests 0x2, 0x4, 0x8, 0x10 and 0x20. Companion builds its shared instances with a literal 63. The values those bits select are literals too: 24/16/24/16 and 14/12/14/12 and 12/10/12/10 paddings, icon sizes 18, 24 and 12, spacings 8 and 4, and content heights 24, 20, 14 and 16. The javadoc on `iconSize()` and `minContentHeight()`, the comments in the companion and the per-class javadoc all restate the same numbers a second time.

What is missing is a vocabulary. A screen that builds `new ButtonStyle.BIG(null, null, 55)` or `new ButtonStyle.SMALL_ACTION(padding, shape, 22.0F, 0.0F, 1)` has to work out by hand which of six bits are set and what each class does with each bit. The same bit does not even pick the same kind of value everywhere. In BIG, SMALL and ICON, 0x8 picks 18 over a fixed 24. In SMALL_ACTION it picks 12 over the caller's argument. The numbers are also duplicated. The 18/24 icon-size choice appears in three constructors, and the 8 spacing and 24 content height appear in both BIG and SMALL. A change to one of them has to be made in each copy and then in the comments that describe it.

My plan is to put named constants on the ButtonStyle interface itself. There will be one int per mask bit that any constructor reads: DEFAULT_PADDING, DEFAULT_SHAPE, DEFAULT_ICON_SIZE, DEFAULT_ICON_SPACING and DEFAULT_MIN_CONTENT_HEIGHT. ALL_DEFAULTS covers the whole 0x3F mask. Named floats will cover every dimension the constructors choose between. Every constructor and the companion's static block will then read those names instead of literals. The javadoc on the accessors and classes will refer to the names, with the numbers in parentheses so the comments stay useful at a glance.

The interface is the right home for these, rather than each nested class. The icon-size bit is read by all four styles. Some dimensions are shared by two or three of them: COMPACT_ICON_SIZE, STANDARD_ICON_SIZE, STANDARD_ICON_SPACING and STANDARD_MIN_CONTENT_HEIGHT. All four classes implement ButtonStyle, so they inherit the constants and can use the simple names. Companion is a member of the interface, so the simple names are in scope there too. Constants per class would force either duplicates or cross-class references like BIG.SOMETHING inside SMALL, and that is the coupling I want to remove.

I considered replacing the int mask with an enum set or a small builder. Both would change the constructor signatures. Other code calls these constructors with plain ints, for example `new ButtonStyle.SMALL(55)`, `new ButtonStyle.ICON(55)`, `new ButtonStyle.BIG(null, null, 55)` and the two SMALL_ACTION calls with mask 1. All of them must keep compiling and keep getting the same values. So the int stays, and the names are simply ints that can be OR-ed together by anyone who wants readable masks. Because of the existing SMALL_ACTION calls with mask 1, the bit helper I might otherwise write is not worth adding. The file tests bits inline with `(mask & X) != 0x0`, and I keep that form with the name in place of the hex literal.

All the new fields are interface fields initialised with literals, so they are compile-time constants. `big = new BIG(null, null, ALL_DEFAULTS)` in the static block compiles to exactly the 63 it used before. Nothing about Companion's initialisation order changes, and reading `ButtonStyle.companion` or `ButtonStyle.a` still runs the same static block. The one trade-off of compile-time constants is that code outside this file that starts using them gets the values inlined. A later change to a value would need those callers recompiled. For fixed design dimensions that is acceptable.

Bit 0x1 needs care. No constructor reads it, yet callers set it: mask 1 in both SMALL_ACTION calls and 55 elsewhere both include it. I give it no name of its own, because any name would suggest a meaning it does not have. The ALL_DEFAULTS javadoc says plainly that 0x1 is part of the mask but ignored. I also do not start rejecting unknown bits. Doing so would break the mask-1 callers, which rely on 0x1 being harmless today.

The icon-size bit is backwards compared with the others. When DEFAULT_ICON_SIZE is set, BIG, SMALL and ICON take the smaller 18. When it is clear they take 24, because these three classes have no icon-size argument to fall back to. Calling 24 "the default" would therefore be misleading, so the two values become COMPACT_ICON_SIZE and STANDARD_ICON_SIZE. The bit's javadoc spells out which one each state gives. SMALL_ACTION's minimum height has the same shape of problem: bit 0x20 gives 14 and a clear bit gives 16, with no argument involved. So the two values are ACTION_MIN_CONTENT_HEIGHT and ACTION_FALLBACK_MIN_CONTENT_HEIGHT, and the comment there still notes that only those two heights are reachable.

For the paddings, each style passes four values to `PaddingModifiers.paddingValues`, with one number repeated in the first and third positions and another in the second and fourth. I name them BIG_HORIZONTAL_PADDING and BIG_VERTICAL_PADDING, SMALL_HORIZONTAL_PADDING and SMALL_VERTICAL_PADDING, and ACTION_HORIZONTAL_PADDING and ACTION_VERTICAL_PADDING. Their javadoc describes them by argument position, so it makes no promise about that helper beyond what the call already shows.

Two things deliberately stay as they are. The shapes `l84.a(50)` and `ThemeKt.appShapes.getSmall()` are objects produced per call, and the paddings are likewise still built per construction. Turning any of them into shared static objects would change when they are created and whether two styles hold the same instance, which is a behavioural change this task does not ask for. Only the plain numbers become names.

Here is one example that does not change. `new ButtonStyle.BIG(null, null, 55)` has 55 = 0x37, so bits 0x1, 0x2, 0x4, 0x10 and 0x20 are set and 0x8 is clear. Today that gives padding 24/16/24/16, the appShapes small shape, icon size 24, spacing 8 and content height 24. With the names it takes DEFAULT_PADDING and DEFAULT_SHAPE and misses DEFAULT_ICON_SIZE, so it gives the same padding and shape, STANDARD_ICON_SIZE (24), STANDARD_ICON_SPACING (8) and STANDARD_MIN_CONTENT_HEIGHT (24). The result is identical.

Here is another. `new ButtonStyle.SMALL_ACTION(padding, shape, 22.0F, 0.0F, 1)` today keeps the padding and shape arguments, stores icon size 22 and spacing 0, and gets height 16 because 0x20 is clear. With the names, none of DEFAULT_PADDING through DEFAULT_MIN_CONTENT_HEIGHT is set, so it keeps the same arguments and gets ACTION_FALLBACK_MIN_CONTENT_HEIGHT, which is 16. The companion's discarded SMALL_ACTION built with ALL_DEFAULTS still receives the 12/10/12/10 padding, `l84.a(50)`, icon size 12, spacing 4 and height 14.

Tests should pin each new constant to the literal it replaces, so a later edit to a name cannot silently shift a layout. They should also build BIG, SMALL and ICON with masks 55 and 63 and SMALL_ACTION with masks 1, 0x0A and ALL_DEFAULTS, and assert the accessor floats against the values listed above. That includes ICON's `iconSpacing()` staying 0 and its content height staying 20. One more check should confirm that bit 0x1 is inert: for example, `new SMALL(0x8)` and `new SMALL(0x9)` should report the same icon size, spacing and content height.

The comments that quote numbers need updating too, because otherwise they would describe literals that no longer appear. This covers the file header, the two accessor javadocs, the companion's note about mask 63, and the per-class javadoc for ICON, SMALL and SMALL_ACTION. Each of them will refer to the names and keep the numbers alongside.

@@ -1,8 +1,9 @@
 /*
  * Defines button looks as a ButtonStyle contract of six read-only values (modifier, padding,
  * shape, icon size, icon spacing and minimum content height) with four final implementations. Each
- * implementation takes an int mask whose bits choose built-in defaults over arguments. Companion
- * builds the shared BIG, SMALL and ICON instances with mask 63 when it initializes, and the
+ * implementation takes an int mask whose bits choose built-in defaults over arguments; the bits
+ * and the default dimensions are named constants on the interface. Companion builds the shared
+ * BIG, SMALL and ICON instances with ALL_DEFAULTS (63) when it initializes, and the
  * interface constants companion and a both point at that one Companion. Every implementation
  * stores its values at construction and never changes them, and its equals, hashCode and toString
  * compare, fold or print those stored values.
@@ -36,6 +37,70 @@
     /** The companion under the minified name the screen lambda bags read. */
     Companion a = Companion.INSTANCE;
 
+    /**
+     * Mask bit that makes a constructor use its own padding instead of the padding argument. BIG
+     * and SMALL_ACTION read it; SMALL and ICON take no padding argument and ignore it.
+     */
+    int DEFAULT_PADDING = 0x2;
+    /**
+     * Mask bit that makes a constructor use its own shape instead of the shape argument. BIG and
+     * SMALL_ACTION read it; SMALL and ICON take no shape argument and ignore it.
+     */
+    int DEFAULT_SHAPE = 0x4;
+    /**
+     * Mask bit read by every style. BIG, SMALL and ICON take COMPACT_ICON_SIZE with it set and
+     * STANDARD_ICON_SIZE with it clear, since they have no icon size argument. SMALL_ACTION takes
+     * ACTION_ICON_SIZE with it set and its iconSize argument with it clear.
+     */
+    int DEFAULT_ICON_SIZE = 0x8;
+    /**
+     * Mask bit read only by SMALL_ACTION, which takes ACTION_ICON_SPACING with it set and its
+     * iconSpacing argument with it clear.
+     */
+    int DEFAULT_ICON_SPACING = 0x10;
+    /**
+     * Mask bit read only by SMALL_ACTION, which takes ACTION_MIN_CONTENT_HEIGHT with it set and
+     * ACTION_FALLBACK_MIN_CONTENT_HEIGHT with it clear.
+     */
+    int DEFAULT_MIN_CONTENT_HEIGHT = 0x20;
+    /**
+     * Every bit from 0x1 to 0x20 (63), so each constructor takes all its defaults. Bit 0x1 is part
+     * of the masks callers pass, but no style reads it.
+     */
+    int ALL_DEFAULTS = 0x3F;
+
+    /** BIG's default padding value in the first and third positions. */
+    float BIG_HORIZONTAL_PADDING = 24.0f;
+    /** BIG's default padding value in the second and fourth positions. */
+    float BIG_VERTICAL_PADDING = 16.0f;
+    /** SMALL's fixed padding value in the first and third positions. */
+    float SMALL_HORIZONTAL_PADDING = 14.0f;
+    /** SMALL's fixed padding value in the second and fourth positions. */
+    float SMALL_VERTICAL_PADDING = 12.0f;
+    /** SMALL_ACTION's default padding value in the first and third positions. */
+    float ACTION_HORIZONTAL_PADDING = 12.0f;
+    /** SMALL_ACTION's default padding value in the second and fourth positions. */
+    float ACTION_VERTICAL_PADDING = 10.0f;
+
+    /** Icon size of BIG, SMALL and ICON when the mask sets DEFAULT_ICON_SIZE. */
+    float COMPACT_ICON_SIZE = 18.0f;
+    /** Icon size of BIG, SMALL and ICON when the mask leaves DEFAULT_ICON_SIZE clear. */
+    float STANDARD_ICON_SIZE = 24.0f;
+    /** Fixed icon spacing of BIG and SMALL. */
+    float STANDARD_ICON_SPACING = 8.0f;
+    /** Fixed minimum content height of BIG and SMALL. */
+    float STANDARD_MIN_CONTENT_HEIGHT = 24.0f;
+    /** Fixed minimum content height of ICON. */
+    float ICON_MIN_CONTENT_HEIGHT = 20.0f;
+    /** SMALL_ACTION's icon size when the mask sets DEFAULT_ICON_SIZE. */
+    float ACTION_ICON_SIZE = 12.0f;
+    /** SMALL_ACTION's icon spacing when the mask sets DEFAULT_ICON_SPACING. */
+    float ACTION_ICON_SPACING = 4.0f;
+    /** SMALL_ACTION's minimum content height when the mask sets DEFAULT_MIN_CONTENT_HEIGHT. */
+    float ACTION_MIN_CONTENT_HEIGHT = 14.0f;
+    /** SMALL_ACTION's minimum content height when the mask leaves DEFAULT_MIN_CONTENT_HEIGHT clear. */
+    float ACTION_FALLBACK_MIN_CONTENT_HEIGHT = 16.0f;
+
     Modifier defaultModifier();
 
     PaddingValues paddingValues();
@@ -43,16 +108,19 @@
     CornerBasedShape shape();
 
     /**
-     * In BIG, SMALL and ICON, mask bit 0x8 picks 18 over 24. In SMALL_ACTION it picks 12 over the
-     * iconSize argument.
+     * In BIG, SMALL and ICON, mask bit DEFAULT_ICON_SIZE (0x8) picks COMPACT_ICON_SIZE (18) over
+     * STANDARD_ICON_SIZE (24). In SMALL_ACTION it picks ACTION_ICON_SIZE (12) over the iconSize
+     * argument.
      */
     float iconSize();
 
     float iconSpacing();
 
     /**
-     * The height kept for a button's content is 24 for BIG and SMALL and 20 for ICON. For
-     * SMALL_ACTION it is 14 or 16, depending on mask bit 0x20.
+     * The height kept for a button's content is STANDARD_MIN_CONTENT_HEIGHT (24) for BIG and SMALL
+     * and ICON_MIN_CONTENT_HEIGHT (20) for ICON. For SMALL_ACTION it is ACTION_MIN_CONTENT_HEIGHT
+     * (14) or ACTION_FALLBACK_MIN_CONTENT_HEIGHT (16), depending on mask bit
+     * DEFAULT_MIN_CONTENT_HEIGHT (0x20).
      */
     float minContentHeight();
 
@@ -74,22 +142,25 @@
             // The modifier ignores the mask, so every BIG gets the same b.d result whatever bits
             // the caller sets.
             final Modifier modifier = b.d(v13.a, 1.0f);
-            // Bit 0x2 picks 24/16/24/16 padding over the argument, and bit 0x4 picks appShapes'
-            // small shape, which ThemeKt sets to l84.a(25). With a bit clear, the argument is
-            // stored as passed, null included.
-            final PaddingValues padding = ((mask & 0x2) != 0x0) ? PaddingModifiers.paddingValues(24.0f, 16.0f, 24.0f, 16.0f) : paddingValues;
-            final CornerBasedShape buttonShape = ((mask & 0x4) != 0x0) ? ThemeKt.appShapes.getSmall() : shape;
-            // The icon size takes no argument: a mask with bit 0x8 gives 18, and one without it,
-            // such as 0x6, gives 24.
-            final float size = ((mask & 0x8) != 0x0) ? 18.0f : 24.0f;
+            // DEFAULT_PADDING picks the BIG_HORIZONTAL_PADDING / BIG_VERTICAL_PADDING padding
+            // (24/16/24/16) over the argument, and DEFAULT_SHAPE picks appShapes' small shape,
+            // which ThemeKt sets to l84.a(25). With a bit clear, the argument is stored as passed,
+            // null included.
+            final PaddingValues padding = ((mask & DEFAULT_PADDING) != 0x0)
+                    ? PaddingModifiers.paddingValues(BIG_HORIZONTAL_PADDING, BIG_VERTICAL_PADDING, BIG_HORIZONTAL_PADDING, BIG_VERTICAL_PADDING)
+                    : paddingValues;
+            final CornerBasedShape buttonShape = ((mask & DEFAULT_SHAPE) != 0x0) ? ThemeKt.appShapes.getSmall() : shape;
+            // The icon size takes no argument: a mask with DEFAULT_ICON_SIZE gives
+            // COMPACT_ICON_SIZE (18), and one without it, such as 0x6, gives STANDARD_ICON_SIZE (24).
+            final float size = ((mask & DEFAULT_ICON_SIZE) != 0x0) ? COMPACT_ICON_SIZE : STANDARD_ICON_SIZE;
             this.defaultModifier = modifier;
             this.paddingValues = padding;
             this.shape = buttonShape;
             this.iconSize = size;
-            // Spacing and minimum content height are fixed for BIG, so bits 0x1, 0x10 and 0x20 of
-            // the mask change nothing here.
-            this.iconSpacing = 8.0f;
-            this.minContentHeight = 24.0f;
+            // Spacing and minimum content height are fixed for BIG, so bit 0x1,
+            // DEFAULT_ICON_SPACING and DEFAULT_MIN_CONTENT_HEIGHT change nothing here.
+            this.iconSpacing = STANDARD_ICON_SPACING;
+            this.minContentHeight = STANDARD_MIN_CONTENT_HEIGHT;
         }
 
         @Override
@@ -178,8 +249,9 @@
     {
         public static final Companion INSTANCE;
         /**
-         * These are shared defaults. Because each is built with mask 63, changing a default inside
-         * a constructor also changes these instances.
+         * These are shared defaults. Because each is built with ALL_DEFAULTS, changing a default
+         * inside a constructor, or one of the default constants it reads, also changes these
+         * instances.
          */
         public static final BIG big;
         public static final SMALL small;
@@ -187,13 +259,13 @@
 
         static {
             INSTANCE = new Companion();
-            // 63 is 0x3F, so every mask bit from 0x1 to 0x20 is set and each constructor takes all
-            // its defaults; the null arguments are therefore never read. For example, BIG gets
-            // padding 24/16/24/16, ThemeKt.appShapes.getSmall() and icon size 18.
-            big = new BIG(null, null, 63);
-            small = new SMALL(63);
-            icon = new ICON(63);
-            new SMALL_ACTION(null, null, 0.0f, 0.0f, 63);
+            // ALL_DEFAULTS is 0x3F, so every mask bit from 0x1 to 0x20 is set and each constructor
+            // takes all its defaults; the null arguments are therefore never read. For example, BIG
+            // gets padding 24/16/24/16, ThemeKt.appShapes.getSmall() and COMPACT_ICON_SIZE (18).
+            big = new BIG(null, null, ALL_DEFAULTS);
+            small = new SMALL(ALL_DEFAULTS);
+            icon = new ICON(ALL_DEFAULTS);
+            new SMALL_ACTION(null, null, 0.0f, 0.0f, ALL_DEFAULTS);
         }
 
         /** The big style under the minified name the screen lambda bags read. */
@@ -205,8 +277,9 @@
     }
 
     /**
-     * The round icon-only style: padding from xv2.g(3, 0.0f), shape l84.a(50), no spacing and a 20
-     * minimum content height. The mask can change only the icon size.
+     * The round icon-only style: padding from xv2.g(3, 0.0f), shape l84.a(50), no spacing and an
+     * ICON_MIN_CONTENT_HEIGHT (20) minimum content height. The mask can change only the icon size,
+     * through DEFAULT_ICON_SIZE.
      */
     final class ICON implements ButtonStyle
     {
@@ -220,13 +293,14 @@
             // Padding and shape ignore the mask entirely.
             final PaddingValues padding = xv2.g(3, 0.0f);
             final CornerBasedShape buttonShape = l84.a(50);
-            // The only bit read here is 0x8, which picks 18 over 24, as in SMALL.
-            final float size = ((mask & 0x8) != 0x0) ? 18.0f : 24.0f;
+            // The only bit read here is DEFAULT_ICON_SIZE, which picks COMPACT_ICON_SIZE (18) over
+            // STANDARD_ICON_SIZE (24), as in SMALL.
+            final float size = ((mask & DEFAULT_ICON_SIZE) != 0x0) ? COMPACT_ICON_SIZE : STANDARD_ICON_SIZE;
             this.defaultModifier = v13.a;
             this.paddingValues = padding;
             this.shape = buttonShape;
             this.iconSize = size;
-            this.minContentHeight = 20.0f;
+            this.minContentHeight = ICON_MIN_CONTENT_HEIGHT;
         }
 
         @Override
@@ -304,8 +378,9 @@
     }
 
     /**
-     * The compact pill style has fixed 14/12/14/12 padding, shape l84.a(50), 8 spacing and a 24
-     * minimum content height.
+     * The compact pill style has fixed SMALL_HORIZONTAL_PADDING / SMALL_VERTICAL_PADDING
+     * (14/12/14/12) padding, shape l84.a(50), STANDARD_ICON_SPACING (8) and a
+     * STANDARD_MIN_CONTENT_HEIGHT (24) minimum content height.
      */
     final class SMALL implements ButtonStyle
     {
@@ -319,15 +394,16 @@
         public SMALL(final int mask) {
             // Only the icon size depends on the mask. SMALL takes no padding or shape arguments
             // that could override these.
-            final PaddingValues padding = PaddingModifiers.paddingValues(14.0f, 12.0f, 14.0f, 12.0f);
+            final PaddingValues padding = PaddingModifiers.paddingValues(SMALL_HORIZONTAL_PADDING, SMALL_VERTICAL_PADDING,
+                    SMALL_HORIZONTAL_PADDING, SMALL_VERTICAL_PADDING);
             final CornerBasedShape buttonShape = l84.a(50);
-            final float size = ((mask & 0x8) != 0x0) ? 18.0f : 24.0f;
+            final float size = ((mask & DEFAULT_ICON_SIZE) != 0x0) ? COMPACT_ICON_SIZE : STANDARD_ICON_SIZE;
             this.defaultModifier = v13.a;
             this.paddingValues = padding;
             this.shape = buttonShape;
             this.iconSize = size;
-            this.iconSpacing = 8.0f;
-            this.minContentHeight = 24.0f;
+            this.iconSpacing = STANDARD_ICON_SPACING;
+            this.minContentHeight = STANDARD_MIN_CONTENT_HEIGHT;
         }
 
         @Override
@@ -400,8 +476,9 @@
     }
 
     /**
-     * This constructor reads five mask bits: 0x2 for padding, 0x4 for shape, 0x8 for icon size,
-     * 0x10 for spacing and 0x20 for minimum height.
+     * This constructor reads five mask bits: DEFAULT_PADDING (0x2) for padding, DEFAULT_SHAPE (0x4)
+     * for shape, DEFAULT_ICON_SIZE (0x8) for icon size, DEFAULT_ICON_SPACING (0x10) for spacing and
+     * DEFAULT_MIN_CONTENT_HEIGHT (0x20) for minimum height.
      */
     final class SMALL_ACTION implements ButtonStyle
     {
@@ -414,17 +491,21 @@
 
         // mask bits mark which arguments take their default values
         public SMALL_ACTION(final PaddingValues paddingValues, final CornerBasedShape shape, final float iconSize, final float iconSpacing, final int mask) {
-            // For example, mask 0x0A takes the 12/10/12/10 padding and a 12 icon size but keeps
-            // the shape and iconSpacing arguments, and with 0x20 clear the height becomes 16.
-            final PaddingValues padding = ((mask & 0x2) != 0x0) ? PaddingModifiers.paddingValues(12.0f, 10.0f, 12.0f, 10.0f) : paddingValues;
-            final CornerBasedShape buttonShape = ((mask & 0x4) != 0x0) ? l84.a(50) : shape;
-            // With bit 0x8 or 0x10 clear, the float argument passes through unchanged, so a 0.0f
-            // argument is stored as a 0 icon size or spacing.
-            final float size = ((mask & 0x8) != 0x0) ? 12.0f : iconSize;
-            final float spacing = ((mask & 0x10) != 0x0) ? 4.0f : iconSpacing;
-            // The minimum height has no argument: bit 0x20 gives 14 and a clear bit gives 16, so a
-            // caller can reach only those two values.
-            final float minHeight = ((mask & 0x20) != 0x0) ? 14.0f : 16.0f;
+            // For example, mask DEFAULT_PADDING | DEFAULT_ICON_SIZE (0x0A) takes the 12/10/12/10
+            // padding and ACTION_ICON_SIZE (12) but keeps the shape and iconSpacing arguments, and
+            // with DEFAULT_MIN_CONTENT_HEIGHT clear the height becomes 16.
+            final PaddingValues padding = ((mask & DEFAULT_PADDING) != 0x0)
+                    ? PaddingModifiers.paddingValues(ACTION_HORIZONTAL_PADDING, ACTION_VERTICAL_PADDING, ACTION_HORIZONTAL_PADDING, ACTION_VERTICAL_PADDING)
+                    : paddingValues;
+            final CornerBasedShape buttonShape = ((mask & DEFAULT_SHAPE) != 0x0) ? l84.a(50) : shape;
+            // With DEFAULT_ICON_SIZE or DEFAULT_ICON_SPACING clear, the float argument passes
+            // through unchanged, so a 0.0f argument is stored as a 0 icon size or spacing.
+            final float size = ((mask & DEFAULT_ICON_SIZE) != 0x0) ? ACTION_ICON_SIZE : iconSize;
+            final float spacing = ((mask & DEFAULT_ICON_SPACING) != 0x0) ? ACTION_ICON_SPACING : iconSpacing;
+            // The minimum height has no argument: DEFAULT_MIN_CONTENT_HEIGHT gives
+            // ACTION_MIN_CONTENT_HEIGHT (14) and a clear bit gives ACTION_FALLBACK_MIN_CONTENT_HEIGHT
+            // (16), so a caller can reach only those two values.
+            final float minHeight = ((mask & DEFAULT_MIN_CONTENT_HEIGHT) != 0x0) ? ACTION_MIN_CONTENT_HEIGHT : ACTION_FALLBACK_MIN_CONTENT_HEIGHT;
             this.defaultModifier = v13.a;
             this.paddingValues = padding;
             this.shape = buttonShape;
